Opening an order runs a noticeably heavy parsing step. For every resource in the order's "included" list, the details response handler builds fresh JSON mappers and serializes each parsed location back to text just for a debug log line. Orders with many included items pay for this on every load and refresh. Parsing should do only the work needed to find the order's location, with the same result.

When the order details response arrives, detailsListener parses the order and then walks the included array to find the resource whose id matches the order's location id. Each pass of that loop calls new Gson() to turn the element into a LocationNew. It then calls new Gson() again to serialize that freshly parsed object back into a string for a Log.e line. Just before the loop, the whole response is dumped through yet another new Gson(). The same handler runs on first load and on every refresh through retrieveDataFromDetails, so this cost recurs.

The cost is mostly in construction. A Gson instance is not a thin wrapper. Each one builds its own list of type adapter factories and its own reflective adapter cache. A new instance therefore re-discovers the fields of LocationNew from scratch every time. With ten included resources and a match on the last one, the current code builds twenty-two Gson instances: one for the response dump, two per element, and one for the match log. It also serializes ten location objects that nobody needs. The includes are mixed resource types, so most of those round trips are for elements that are not the location at all.

My fix is one shared, immutable mapper held as a static final field next to TAG. Gson is thread-safe and stateless after construction, so sharing it is correct, and its adapter cache then stays warm across loads. I also drop the per-element log line, the only purpose of which is to echo every parsed resource. The log that fires when the location is actually found stays and uses the shared instance, and so does the response dump. For the same ten resources, the new code builds no mappers at load time, parses each element once and serializes once for the match.

I could also read "id" straight off each JSONObject and skip Gson for non-matching elements. I am not doing that. How LocationNew maps its id field is defined elsewhere and would first have to be checked. More importantly, today a non-numeric id makes Integer.parseInt throw and end the loop, and a pre-filter would quietly change which element can match. Keeping the exact parse-then-compare order preserves that behaviour, including the catch-all that leaves the rest of the response processed. proceedToShowLocation still builds its own local Gson. That path runs once per tap, not per element, so I leave it alone. Its local variable simply shadows nothing of consequence, since the field has a different name.

The matching result is unchanged. orderEntry.location is set to the first element whose numeric id equals getLocationId(), the loop breaks there, and exceptions are caught as before. A test should feed a response whose included array holds a customer address, several order items and a location with a matching id. It should assert that orderEntry.location carries that location's id. It should also check that a non-numeric id earlier in the list still leaves location unset.

@@ -67,6 +67,9 @@
 public class DeliveryDetailsMainFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "DeliveryDetailsMainFragment";
+    // Shared mapper for response parsing; Gson is thread-safe and building one per element is
+    // costly, since each instance rebuilds its adapter cache.
+    private static final Gson GSON = new Gson();
     private boolean isShowingDetails = false;
     private String reference = "";
     private String orderId;
@@ -593,20 +596,20 @@
                     double dChrge = jsonObjectAttr.getDouble("delivery-charge");
 
                     orderEntry = OrderEntry.parse(dataJson);
-                    Log.e("AAAAASss", "AAAAAOrderEntryDetails:" + new Gson().toJson(responseJson));
+                    Log.e("AAAAASss", "AAAAAOrderEntryDetails:" + GSON.toJson(responseJson));
 
                     // Finds the included resource whose numeric id equals the order's location id.
                     // Any exception in the loop, such as a non-numeric id, is caught here, and the
-                    // rest of the response is still processed.
+                    // rest of the response is still processed. Each element is parsed once with the
+                    // shared mapper and only the matching location is serialized for the log.
                     try {
                         int rLenght = jsonArray.length();
                         for (int i = 0; i < rLenght; i++) {
 
-                            LocationNew objLoc = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), LocationNew.class);
-                            Log.e("AAAAASss", "AAAAAAOrderLocatioSSn:" + new Gson().toJson(objLoc));
+                            LocationNew objLoc = GSON.fromJson(jsonArray.optJSONObject(i).toString(), LocationNew.class);
                             if (orderEntry.getLocationId() == Integer.parseInt(objLoc.id)) {
                                 orderEntry.location = objLoc;
-                                Log.e("AAAAASss", "AAAAAAOrderLocation:" + new Gson().toJson(orderEntry.location));
+                                Log.e("AAAAASss", "AAAAAAOrderLocation:" + GSON.toJson(orderEntry.location));
                                 break;
                             }
                         }
